An expanded specials or bet builder section on the single-event page collapses as soon as it has one acca more than its collapsed count. With a count of two and three accas, the user gets two rows plus a View All row. That takes as many rows as showing all three accas, and it costs an extra tap. Let whoever builds the list say how many accas must be hidden before a section collapses. Shorter overflows should show in full with no View All row, in both sections. Callers that don't ask for this must get the same list as today.

Both sections make the same decision at the end. They take the collected rows, compare their number with the collapsed count, cut the list with subList when it is longer, and then add a View More row if the group does not count as single-market. The comparison is a plain greater-than, so one acca over the count is enough to collapse. The collapsed count is maxBetBuilderAccaSelectionCount for the bet builder section and ACCA_SPECIALS_COLLAPSE_COUNT for the specials section.

That threshold is poor value when the overflow is a single acca. Take a bet builder section that is expanded, with a collapsed count of 2, several markets in the group and three accas that all resolve. Today it shows two acca rows and a ViewMoreListItemBBAcca. The View More row sits exactly where the third acca could have been, so no rows are saved and the user has to tap to see what was left out.

The behaviour also has an odd second half. Once that section is in the View All state, it shows all three rows and still adds the View More row, because three is more than 2. The control stays on the page for a list that barely needs it. Any fix therefore has to settle both states with one decision, otherwise the row would vanish in one state and return in the other.

I want the threshold to come from the caller of buildListItems, as maxBetBuilderAccaSelectionCount already does. Raising the collapsed count is not a substitute. With a count of 3, three accas show in full, but a list of ten then collapses to three rows instead of two. How many rows a collapsed section shows and how many accas are worth hiding are separate questions, so they need separate values.

The new value is minHiddenAccaCount, the smallest number of accas a section must hide before it collapses. It goes last in buildListItems with a default of 1. Hiding at least one acca is the same condition as having more rows than the collapsed count, so the default reproduces the present rule. SevMarketsPresenter calls buildListItems, and placing the new parameter last keeps positional arguments bound to the parameters they are meant for. Whether that call passes its last callback as a trailing lambda still has to be checked, since a trailing lambda would bind to the new last parameter; I think it is unlikely.

The number of collected rows has to change along with the threshold. Today itemToShowCount equals the collapsed count when the section is not in View All, and collection goes one row past it. With a count of 2 that yields at most three rows, which cannot show whether two accas would be hidden. I set itemToShowCount to the collapsed count plus minHiddenAccaCount minus 1, which is the largest list that still shows in full. The extra row that gets collected is then the one that tips the section into collapsing.

This means addBetBuilderItems can keep its contract. BetBuilderPresenter also calls it, passing accas.size as the count, so I would rather not give it a different stopping rule or another argument. Collecting every acca in all cases would also work, but it would build rows for a long list only to throw most of them away, and the early stop exists to avoid that.

With the new rule and minHiddenAccaCount at 2, the three-acca example gives an itemToShowCount of 3 and three collected rows. Only one acca would be hidden, which is less than 2, so all three rows appear and no View More row follows. With four valid accas the fourth row is collected as well. Two accas would be hidden, so the section shows two rows and the View More row. At the default of 1, three accas still give two rows plus View More.

The collapsed list is cut to the collapsed count and not to itemToShowCount. Today those two are the same number outside View All, so the distinction does not matter. Once they differ, cutting to itemToShowCount would show three rows out of four in the example and hide only one, which is precisely what the caller asked to avoid. It is the easiest mistake to make here.

Because that decision now involves the row count, the collapsed count, the threshold and the View All state, I don't want it written twice. A private addSectionRows takes those values and computes isCollapsible once. It cuts the rows when the section is collapsible and not in View All, and adds the View More row whenever the section is collapsible. Each section passes a lambda that creates its own row type, so ViewMoreListItemBBAcca and ViewMoreListItemSpecials keep their current keys and callback.

Single-market groups keep their exemption. hasSingleMarket makes isViewAll true, which sets itemToShowCount to Integer.MAX_VALUE, and it also makes isCollapsible false. Every row is shown with no View More row, whatever the threshold. In the specials section the same flag covers a list of exactly ACCA_SPECIALS_COLLAPSE_COUNT accas, and I leave that rule alone. The comment next to it says that three accas over several markets give two rows plus View All, which will hold only for the default threshold, so it needs rewording.

A threshold below 1 makes no sense. With 0, a section with exactly two rows and a count of 2 would gain a View More row that hides nothing. I raise such values to 1 in buildListItems, before either section uses them. Throwing would be stricter, but this is a display setting, and falling back to the present behaviour is kinder than failing while the page is being built. The default constant documents the ordinary case.

At the other end, a very large threshold simply means that sections never collapse. The View More condition subtracts the collapsed count from the number of rows instead of adding the count to the threshold. Given a nonnegative collapsed count, that subtraction cannot overflow, and the result stays below the threshold, so the rows are shown in full. The View All state needs no special case, because all rows are collected there and the same subtraction decides whether the control belongs on the page.

Tests should pin both sections with a collapsed count of 2 and several markets. Without the new argument, three accas must give a header, two rows and a View More row. With a threshold of 2, three accas must give three rows and no View More row, both with and without the section key in the View All set. Four accas must give two rows plus View More, and four rows plus View More in View All. A single-market group with four accas, a threshold of 0 and a list where one acca is rejected complete the set, since rejected accas must not count towards the hidden number.

@@ -2,8 +2,9 @@
  * Turns an event's bet builder accas into the flat list of rows for a single-event page.
  * buildListItems sorts accas by feed: manual ones feed a specials section and the rest feed a bet
  * builder section, each filtered by the selected market group. Both sections follow the same path.
- * addBetBuilderItems builds rows through createBetBuilderItem, stopping one row past the collapsed
- * count. The section then adds a header and, when expanded, the visible rows and possibly a View
+ * addBetBuilderItems builds rows through createBetBuilderItem, stopping one row past the count it
+ * is given. The section then adds a header and, when expanded, the visible rows. If collapsing
+ * would hide at least the requested number of accas, addSectionRows also adds a View
  * More row. Expanded and View All state is not kept here: it arrives on every call as sets of
  * section keys, and the object holds only constants.
  */
@@ -39,8 +40,19 @@
     const val SPECIALS_ACCA_ITEM_POSTFIX = "_specials"
 
     /**
+     * Default for the smallest number of accas a section must hide before it collapses. With 1, a
+     * section collapses as soon as it has more rows than its collapsed count.
+     */
+    const val DEFAULT_MIN_HIDDEN_ACCA_COUNT = 1
+
+    /**
      * Returns an empty list unless the event has a bet builder object and hasBetBuilder() also
      * holds. Specials rows always come before bet builder rows in the result.
+     *
+     * minHiddenAccaCount applies to both sections. A section that would hide fewer accas than this
+     * shows all its rows and gets no View All row. With a collapsed count of 2 and a value of 2,
+     * three accas show in full, while four accas show two rows plus View All. Values below 1 are
+     * treated as 1.
      */
     fun buildListItems(
             context: ClientContext,
@@ -51,7 +63,10 @@
             maxBetBuilderAccaSelectionCount: Int,
             headerCallback: SevMarketHeaderListItem.MarketHeaderCallback,
             selectionsCallback: SevBetBuilderSelectionItemData.SelectionCallback,
-            viewMoreCallback: ViewMoreListItem.ViewMoreCallback): List<BaseListItem> {
+            viewMoreCallback: ViewMoreListItem.ViewMoreCallback,
+            minHiddenAccaCount: Int = DEFAULT_MIN_HIDDEN_ACCA_COUNT): List<BaseListItem> {
+        // Below 1 a section could get a View All row while hiding nothing.
+        val minHiddenCount = minHiddenAccaCount.coerceAtLeast(1)
         val result = mutableListOf<BaseListItem>()
 
         val betBuilder = event.jalvedor
@@ -89,6 +104,7 @@
                         expandedMarkets,
                         betBuilder.name,
                         manualBetBuilderAccas,
+                        minHiddenCount,
                         headerCallback,
                         selectionsCallback,
                         viewMoreCallback)
@@ -107,6 +123,7 @@
                         betBuilder.name,
                         suggestedBetBuilderAccas,
                         maxBetBuilderAccaSelectionCount,
+                        minHiddenCount,
                         headerCallback,
                         selectionsCallback,
                         viewMoreCallback)
@@ -157,6 +174,7 @@
             bbAccaName: String,
             betBuilderAccas: List<Jalvedor2.Acca>,
             maxBetBuilderAccaSelectionCount: Int,
+            minHiddenAccaCount: Int,
             headerCallback: SevMarketHeaderListItem.MarketHeaderCallback,
             selectionsCallback: SevBetBuilderSelectionItemData.SelectionCallback,
             viewMoreCallback: ViewMoreListItem.ViewMoreCallback) {
@@ -172,11 +190,12 @@
         val isViewAll = hasSingleMarket ||
                 specialMarketExpandedStates.contains(bbAccaName)
 
-        // Int.MAX_VALUE collects every acca, since size - 1 can never reach it, and it makes the
-        // later subList trim a no-op.
+        // The most rows the section shows in full while View All is off. One row more is
+        // collected, and that row makes the section collapse. Int.MAX_VALUE collects every acca,
+        // since size - 1 can never reach it.
         val itemToShowCount =
             if (isViewAll) Integer.MAX_VALUE
-            else maxBetBuilderAccaSelectionCount
+            else maxBetBuilderAccaSelectionCount + minHiddenAccaCount - 1
 
         val betBuilderItems = mutableListOf<BaseListItem>()
 
@@ -203,21 +222,14 @@
                     isShowBBIndicator = true))
 
             if (isExpanded) {
-                val itemsToShow =
-                    if (betBuilderItems.size > itemToShowCount) {
-                        // Drops the extra row collected past the limit, so three collected rows
-                        // with a count of 2 show two.
-                        betBuilderItems.subList(0, itemToShowCount)
-                    } else {
-                        betBuilderItems
-                    }
-                result.addAll(itemsToShow)
-                //show View All only when there are more items than the collapsed count
-                if (!hasSingleMarket && betBuilderItems.size > maxBetBuilderAccaSelectionCount) {
-                    // isViewAll tells the row whether the section already shows everything. The
-                    // row still appears in that state because the full list exceeds the collapsed
-                    // count.
-                    result.add(ViewMoreListItemBBAcca(bbAccaName, isViewAll, viewMoreCallback))
+                addSectionRows(
+                        result,
+                        betBuilderItems,
+                        maxBetBuilderAccaSelectionCount,
+                        minHiddenAccaCount,
+                        hasSingleMarket,
+                        isViewAll) {
+                    ViewMoreListItemBBAcca(bbAccaName, isViewAll, viewMoreCallback)
                 }
             }
         }
@@ -232,13 +244,15 @@
             expandedStatesForCurrentMarketGroup: Set<String>,
             bbAccaName: String,
             betBuilderAccas: List<Jalvedor2.Acca>,
+            minHiddenAccaCount: Int,
             headerCallback: SevMarketHeaderListItem.MarketHeaderCallback,
             selectionsCallback: SevBetBuilderSelectionItemData.SelectionCallback,
             viewMoreCallback: ViewMoreListItem.ViewMoreCallback) {
 
         val marketCount = event.filterMarkets({market -> isInSpecialMarketGroup(marketGroupId, market)}, ArrayList()).size
         // With three accas spread over several markets this is false, so two rows plus View All
-        // are shown. With exactly two accas it is true, even if one of them is later rejected.
+        // are shown, provided that hiding one acca is enough to collapse the section. With exactly
+        // two accas it is true, even if one of them is later rejected.
         val hasSingleMarket = marketCount == 1 || betBuilderAccas.size == ACCA_SPECIALS_COLLAPSE_COUNT
 
         val specialsName = bbAccaName + SPECIALS_ACCA_ITEM_POSTFIX
@@ -246,7 +260,10 @@
         val isExpanded = expandedStatesForCurrentMarketGroup.contains(specialsName)
         val isViewAll = hasSingleMarket || (specialMarketExpandedStates.contains(specialsName))
 
-        val itemToShowCount = if (isViewAll) Integer.MAX_VALUE else ACCA_SPECIALS_COLLAPSE_COUNT
+        // Same limit as in the bet builder section, based on the specials collapsed count.
+        val itemToShowCount =
+            if (isViewAll) Integer.MAX_VALUE
+            else ACCA_SPECIALS_COLLAPSE_COUNT + minHiddenAccaCount - 1
 
         val betBuilderItems = mutableListOf<BaseListItem>()
 
@@ -279,18 +296,46 @@
             )
 
             if (isExpanded) {
-                val itemsToShow = if (betBuilderItems.size > itemToShowCount) {
-                    betBuilderItems.subList(
-                            0, itemToShowCount)
-                } else {
-                    betBuilderItems
+                addSectionRows(
+                        result,
+                        betBuilderItems,
+                        ACCA_SPECIALS_COLLAPSE_COUNT,
+                        minHiddenAccaCount,
+                        hasSingleMarket,
+                        isViewAll) {
+                    ViewMoreListItemSpecials(specialsName, isViewAll, viewMoreCallback)
                 }
-                result.addAll(itemsToShow)
-                //show View All only when there are more items than the collapsed count
-                if (!hasSingleMarket && betBuilderItems.size > ACCA_SPECIALS_COLLAPSE_COUNT) {
-                    result.add(ViewMoreListItemSpecials(specialsName, isViewAll, viewMoreCallback))
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends the visible rows of an expanded section and, when the section can collapse, its View
+     * All row. A section can collapse only if that hides at least minHiddenAccaCount rows, so a
+     * shorter overflow is shown in full.
+     */
+    private fun addSectionRows(
+            result: MutableList<BaseListItem>,
+            rows: List<BaseListItem>,
+            collapsedCount: Int,
+            minHiddenAccaCount: Int,
+            hasSingleMarket: Boolean,
+            isViewAll: Boolean,
+            createViewMoreItem: () -> BaseListItem) {
+
+        val isCollapsible = !hasSingleMarket && rows.size - collapsedCount >= minHiddenAccaCount
+
+        if (isCollapsible && !isViewAll) {
+            // Trims to the collapsed count, not to the number of rows collected, so four rows with
+            // a count of 2 show two.
+            result.addAll(rows.subList(0, collapsedCount))
+        } else {
+            result.addAll(rows)
+        }
+        // The row also appears when the section already shows everything, because the full list is
+        // still long enough to collapse again.
+        if (isCollapsible) {
+            result.add(createViewMoreItem())
         }
     }
 
